The proxy configuration holder can say whether a new host or new credentials differ from the current ones, but it cannot check and apply them as one step. The two change checks read the stored fields without the instance lock, so a caller that checks first and then sets can act on a stale answer while another thread replaces the proxy. The credentials check also ignores a password difference when the user name is absent on both sides. It should be possible to apply a new host and credentials and learn in one atomic step whether anything changed. The checks should be consistent with that step.

The class keeps one proxy host and one set of credentials behind a holder-based singleton. Every setter and getter is synchronized on the instance, and setPublicProxy assigns both fields under one lock. Two methods judge whether new values differ from the stored ones: isHttpHostChanged and isCredentialsChanged. Neither is synchronized. Both reach the stored fields through PublicProxy.getInstance() rather than through this, and the comment on the host check says that it reads the fields without taking the lock.

That gives the change checks two weaknesses. The first is visibility: a read outside the lock has no guarantee of seeing what the last synchronized setter wrote. The second matters more. Any caller that wants to apply a configuration only when it has changed must call a check, then call setPublicProxy. Nothing holds the lock across those two calls, so two threads can both see "changed" and both write, or one can see "unchanged" while another thread has just replaced the host. The class owns both the stored state and the rule for what counts as a change, so it is the natural place for an operation that compares and assigns under one lock.

I want a synchronized method that takes a new host and new credentials. It computes whether either differs, stores both, and returns that result. I considered storing the values only when they differ. The host rule, however, compares only the host name and the port. A host whose scheme alone differs counts as unchanged, and a conditional store would throw the new scheme away. So the method always stores the latest pair and only reports whether it differed. That matches setPublicProxy for the stored state, and the return value is extra information a caller can use to decide whether to rebuild anything that depends on the proxy.

The two checks have to change for this. I make both synchronized and have them read httpHost and usernamePasswordCredentials of this instance directly. The constructor is private and the only instance comes from the holder, so this is always the shared instance, and the result for any input is the same as before. The intrinsic lock is reentrant, so the new method can call both checks while it already holds the lock. Dropping the getInstance() calls also removes an awkward lock order. getInstance is static synchronized and takes the class lock, and calling it from inside an instance-locked method would nest the class lock under the instance lock for no reason.

The host comparison keeps its logic. If either side is null it reports a change unless both are null, and otherwise it compares getHostName() with equals and compares getPort(). Only the source of the stored value and the comment change. The old comment says the check reads without the lock, which will no longer be true, so I rewrite it.

The credentials comparison is a chain of special cases for null user names and null passwords. Tracing it, every branch matches "user name differs or password differs, with a null on one side only counting as different", except one. When the new user name is null, it returns whether the stored user name is non-null and never looks at the passwords. Two credentials with no user name and different passwords are therefore reported as unchanged, which contradicts the method's own closing comment that a change is reported when either part differs. I replace the chain with two null-safe comparisons through java.util.Objects, which needs a new import. That keeps every other case as it is and closes that gap. The null rule for a missing credentials object stays in front of it.

Some examples. Say the stored host is proxy.local on port 8080 and the stored credentials are user "u" with password "p". Passing a host with the same name and port under another scheme gives false from isHttpHostChanged, now as before. Applying that host with equal credentials through the new method returns false, but it still stores the new host, so getHttpHost afterwards returns the new scheme. Passing the same host with password "q" makes the new method return true and store both. For credentials whose user names are both null and whose passwords are "a" and "b", the present code returns false. The new code compares the null user names as equal, then finds the passwords differ, and returns true.

Edge cases. Calling the new method with both arguments null when nothing is stored returns false and leaves both fields null. Calling it with a null host while a host is stored returns true and clears the host, the same as setPublicProxy(null, ...) would, only now with the answer attached. Passing the very same host and credentials objects that are stored returns false, because the names, ports, user names and passwords compare equal. A host name that is null on the new side would still throw as before, because that comparison stays a plain equals call. I leave that alone, since the task is not about host name validation.

Nothing else in the class has to move. The existing setters and getters keep their signatures and behaviour, and the startup code that calls setPublicProxy keeps working as it does now. The code that reads the host and credentials through two separate getters still reads them as two separate locked calls. The new method does not make such a pair of reads consistent, and I do not claim it does. It only guarantees that the check and the assignment are not interleaved with other synchronized calls on this class. Whether the startup code should move to the new method is a separate decision; its current call still compiles and still sets both fields.

The field comment says both fields are guarded by the instance lock. That now holds for every access in the class, so I extend it to say that the change checks also read under that lock. The setPublicProxy comment about no other synchronized method running between the two assignments remains true and needs nothing.

A test should pin down a few things. On a cleared singleton, applying a host and credentials returns true and both getters return them. Applying equal values again returns false. Changing only the password returns true. Changing only the scheme returns false while the getter now reports the new scheme. Credentials with null user names and different passwords are now reported as changed by isCredentialsChanged. The existing tests share the singleton and assert that both fields start null, so the new cases should restore null values at the end.

@@ -2,6 +2,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.UsernamePasswordCredentials;
+
+import java.util.Objects;
 
 /**
  * Proxy information, including proxy server (such as addresses, ports) and proxy authority (such as user name, proxy
@@ -10,7 +12,7 @@
 public class PublicProxy {
     /**
      * Both fields are guarded by the instance lock. A null host means no proxy host, and null
-     * credentials mean no credentials.
+     * credentials mean no credentials. The change checks below also read them under that lock.
      */
     private HttpHost httpHost;
     private UsernamePasswordCredentials usernamePasswordCredentials;
@@ -29,6 +31,25 @@
         // between the two assignments.
         this.httpHost = httpHost;
         this.usernamePasswordCredentials = usernamePasswordCredentials;
+    }
+
+    /**
+     * Apply the latest proxy host and credentials and report whether they differ from the current configuration.
+     * The comparison and the assignment happen under one lock, so no other synchronized method of this class runs
+     * between them. The latest values are always stored, so a host whose scheme alone differs is still replaced,
+     * even though it counts as unchanged.
+     *
+     * @param newHttpHost latest proxy host configuration information
+     * @param newUsernamePasswordCredentials latest credential information
+     * @return boolean true if the host or the credentials changed, false if both were unchanged
+     */
+    public synchronized boolean updatePublicProxy(HttpHost newHttpHost,
+            UsernamePasswordCredentials newUsernamePasswordCredentials) {
+        boolean hostChanged = isHttpHostChanged(newHttpHost);
+        boolean credentialsChanged = isCredentialsChanged(newUsernamePasswordCredentials);
+        this.httpHost = newHttpHost;
+        this.usernamePasswordCredentials = newUsernamePasswordCredentials;
+        return hostChanged || credentialsChanged;
     }
 
     public synchronized void setHttpHost(HttpHost httpHost) {
@@ -67,15 +88,15 @@
      * @param newHttpHost latest proxy host configuration information
      * @return boolean true if changed, false if unchanged
      */
-    public boolean isHttpHostChanged(HttpHost newHttpHost) {
-        // Compares against the shared instance, not this, and reads its fields without taking the
-        // lock. If either side is null, it reports a change unless both are null.
-        if (PublicProxy.getInstance().httpHost == null || newHttpHost == null) {
-            return PublicProxy.getInstance().httpHost != newHttpHost;
+    public synchronized boolean isHttpHostChanged(HttpHost newHttpHost) {
+        // Compares against the fields of this instance under its lock. The constructor is private, so
+        // this is always the shared instance. If either side is null, it reports a change unless both are null.
+        if (httpHost == null || newHttpHost == null) {
+            return httpHost != newHttpHost;
         }
         // Only host name and port are compared, so a scheme difference alone counts as unchanged.
-        return !newHttpHost.getHostName().equals(PublicProxy.getInstance().httpHost.getHostName())
-                || newHttpHost.getPort() != PublicProxy.getInstance().httpHost.getPort();
+        return !newHttpHost.getHostName().equals(httpHost.getHostName())
+                || newHttpHost.getPort() != httpHost.getPort();
     }
 
     /**
@@ -84,23 +105,15 @@
      * @param newUsernamePasswordCredentials latest credential information
      * @return boolean true if changed, false if unchanged
      */
-    public boolean isCredentialsChanged(UsernamePasswordCredentials newUsernamePasswordCredentials) {
+    public synchronized boolean isCredentialsChanged(UsernamePasswordCredentials newUsernamePasswordCredentials) {
         // Same null rule as for the host: a change unless both are null.
-        if (PublicProxy.getInstance().usernamePasswordCredentials == null || newUsernamePasswordCredentials == null) {
-            return PublicProxy.getInstance().usernamePasswordCredentials != newUsernamePasswordCredentials;
+        if (usernamePasswordCredentials == null || newUsernamePasswordCredentials == null) {
+            return usernamePasswordCredentials != newUsernamePasswordCredentials;
         }
-        if (newUsernamePasswordCredentials.getUserName() == null) {
-            return PublicProxy.getInstance().getUsernamePasswordCredentials().getUserName() != null;
-        }
-        if (newUsernamePasswordCredentials.getPassword() == null) {
-            return PublicProxy.getInstance().getUsernamePasswordCredentials().getPassword() != null
-                    || !newUsernamePasswordCredentials.getUserName().
-                    equals(PublicProxy.getInstance().usernamePasswordCredentials.getUserName());
-        }
-        // Reports a change when either the user name or the password differs.
-        return !newUsernamePasswordCredentials.getUserName().
-                equals(PublicProxy.getInstance().usernamePasswordCredentials.getUserName()) ||
-                !newUsernamePasswordCredentials.getPassword().
-                        equals(PublicProxy.getInstance().usernamePasswordCredentials.getPassword());
+        // Reports a change when either the user name or the password differs. A user name or password
+        // missing on one side only counts as a difference, and both parts are always compared.
+        return !Objects.equals(newUsernamePasswordCredentials.getUserName(), usernamePasswordCredentials.getUserName())
+                || !Objects.equals(newUsernamePasswordCredentials.getPassword(),
+                        usernamePasswordCredentials.getPassword());
     }
 }
